When a non-looping clip plays to its end, the editor still counts as playing. The button keeps showing pause, the preview stays on the sampled last frame, and the sliders edit a key that is not shown. Pressing play never replays the clip. Playback should stop cleanly at the end, and pressing play from the end should start again from the beginning.

Each frame, render advances `playhead` by the elapsed wall-clock time. For a non-looping clip that runs past `working.duration`, it clamps `playhead` to the duration but leaves `playing` true. The comment there says so. Because `playing` is still true, the preview keeps drawing `working.sample(playhead)` rather than the selected key's pose, so slider changes are not visible. The play button also stays labelled "||". Take a clip of duration 2 with the playhead at 1.9. A 0.2 s frame brings it to 2.1, which clamps to 2.0 with `playing` still true. The first press of the button only pauses. A second press sets `playing` back to true, but the playhead is already at 2.0, so the next frame clamps it again. The clip never replays unless the user presses "|<" first.

The fix has two parts. First, when a non-looping clip passes its end, render clears `playing` and calls `selectAtTime()`. The ">|" button already does this after moving the playhead to the duration, so the end of playback behaves like jumping to the end. The nearest key is selected and the screen rebuilds, which brings the button label and the sliders back in step. The rebuild happens before the base render draws the widgets, so the fresh widgets are the ones drawn that frame. Second, the play handler rewinds `playhead` to 0 when playback starts with the playhead at or past the duration. In the example, the clip now stops at 2.0 with ">" shown and the key nearest 2.0 selected. The next press starts from 0.

Looping clips still wrap with the modulo as before. The rewind applies to them too, but a looping clip that starts at its end would wrap almost straight to 0 anyway. The rewind also covers a playhead left past the end by "Dur -". Pausing partway through a clip does not rewind, because the check only fires at or beyond the duration. The render comment that says `playing` stays true must be corrected.

Tests should check two things. After a non-looping clip passes its end, `playing` is false, `playhead` equals the duration, and `kfIdx` is the key nearest the end. Pressing play from that state resets `playhead` to 0.

@@ -397,6 +397,9 @@
         }).method_46434(20, ty, 26, 18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470(playing ? "\u00a7e||" : "\u00a7a>"), b -> {
             playing = !playing;
+            // Starting from the end of the clip rewinds to 0 first, so a finished clip replays
+            // instead of sitting on its last frame.
+            if (playing && playhead >= working.duration) playhead = 0f;
             // Resets `lastMs` so the first playing frame does not jump forward by the time spent
             // paused; the rebuild swaps the button label.
             lastMs = System.currentTimeMillis();
@@ -704,10 +707,19 @@
         long now = System.currentTimeMillis();
         if (playing) {
             // Advances by elapsed wall-clock seconds. Past the end, a looping clip wraps with
-            // modulo (duration 2, playhead 2.3 → 0.3). Otherwise the playhead stops at the end
-            // while `playing` stays true.
+            // modulo (duration 2, playhead 2.3 → 0.3). Otherwise playback stops at the end and
+            // the key nearest the end is selected, as the ">|" button does, so the play button and
+            // the sliders come back in step with what is shown.
             playhead += (now - lastMs) / 1000f;
-            if (playhead > working.duration) playhead = working.loop ? playhead % working.duration : working.duration;
+            if (playhead > working.duration) {
+                if (working.loop) {
+                    playhead = playhead % working.duration;
+                } else {
+                    playhead = working.duration;
+                    playing = false;
+                    selectAtTime();
+                }
+            }
         }
         lastMs = now;
 
